The car picker lists stored cars in whatever order the storage directory listing happens to return. That order is unspecified, so it can change between devices and between visits. The default car is only marked with a label, wherever it lands. Someone with several cars has to scan the whole list every time they fill in a policy, claim or report. The default car should always come first, and the remaining cars should follow in a predictable order by car number. Plates that differ only in their digits should sort as people read them, so "ABC-2" comes before "ABC-10".

Right now loadCarList builds its rows from appRoot.listFiles(). It keeps every subdirectory except "temp", reads the record stored at <root>/<name>/<name>, and appends each record to carList in that same sequence. The java.io.File contract makes no promise about the order of listFiles(). The list the user sees therefore reflects the file system, not anything meaningful about the cars. The only sign of the default car is the "(預設)" text put into CarDef. That text is decided by comparing CarNum with the defaultCar string that onCreate reads from the shared preferences.

The screen is reached from at least two places. Report_Step1Activity starts it with request code 86, and CompensationOneActivity also launches it. So the same unordered list turns up in several flows where the user usually wants their own default car. Putting the default car at the top and sorting the rest removes the scanning. Nothing the callers get back changes: a tap still returns CarTablet1 and CarTablet2 under the same result codes.

I want two keys for the ordering. First, whether the record is the default car. Second, the car number itself. For the first key I reuse exactly the test the marker already uses, so the label and the position can never disagree. I pull that test into a small isDefaultCar helper. The CarDef line calls it instead of repeating the comparison inline. That line's behaviour stays the same, since it still puts "(預設)" or "" as before. I also extend its comment to say that the same test decides the first position.

For the second key, plain String.compareTo is the obvious candidate, and it is wrong for plates. It compares character by character, so "ABC-10" sorts before "ABC-2" because '1' is less than '2'. Plates mix a letter part and a digit part around a dash, and people read the digit part as a number. So I compare the two car numbers run by run. When both strings have a digit at the same position, I take the whole digit run from each and strip leading zeros. The shorter run counts as smaller; runs of equal length are compared as text, which for digits is the same as comparing by value. Doing it this way avoids parsing into an int or long, so a long or odd run can never overflow or throw. Any other characters are compared one at a time after Character.toUpperCase, so "abc-2" and "ABC-2" sit together.

When one string runs out before the other, the one with less left over comes first. If both end together and still compare equal, I fall back to a.compareTo(b). Then "XY-0300" and "XY-300", or strings that differ only in case, still get a fixed, deterministic order rather than being treated as equal. This matters because Collections.sort uses a merge sort that may reject a comparator breaking its contract. Ending every path in either a real difference or the full string comparison keeps the comparator consistent. It returns zero only for identical strings.

I keep the comparator as a field, carOrder, on the activity. It reads defaultCar when compare runs, not when the field is created, so it sees the value onCreate has already loaded. The sort itself runs in onResult, right before buildCarList(carList), inside the branch that already knows carList is not empty. The empty-list and no-directory toasts are untouched, as is the permission-denied path.

One thing I have to get right is that the tap handler in buildCarList does cars.get(position). The adapter is built from the same cars list. Because I sort carList in place before handing it to buildCarList, the adapter and the click listener share one ordered list, and a tapped position still maps to the record shown in that row. If I sorted a copy for the adapter only, the returned plate would be wrong. That is why I sort before the call and not inside the adapter setup. I note this in the buildCarList javadoc so nobody later reorders one without the other.

Here is an example with folders "ABC-10", "AB-1234" and "ABC-2", and defaultCar "AB-1234". Today the rows appear in listFiles() order, whatever that is on the device, with "(預設)" beside AB-1234 wherever it falls. A plain text sort would at least give AB-1234, ABC-10, ABC-2. With the new ordering, AB-1234 comes first as the default. After it come ABC-2 and then ABC-10, because the digit runs "2" and "10" compare by length first.

A second example has no default car set, so defaultCar is "", and records "XY-0300", "xy-300" and "XY-31". None of them equals "", so none is marked or promoted. XY-31 comes first because "31" is shorter than "300". XY-0300 and xy-300 tie on letters ignoring case and on the stripped run "300". The final compareTo then puts XY-0300 ahead, because 'X' sorts before 'x'. The result is XY-31, XY-0300, xy-300, the same on every visit.

There is an edge case in the existing marker. If defaultCar is "" and some record really has an empty CarNum, that record is marked "(預設)" today. With isDefaultCar reused for both jobs, it is also placed first. I prefer that consistency over a separate rule for sorting that could contradict the label. Records without a CarNum key already fail at the marker line before they reach carList, so the comparator never sees a missing value.

The split on "-" in the tap handler stays as it is. It is about what the caller receives, not about order, and changing it would alter results the callers rely on. The SHOW_FLAG mapping to codes 56, 66, 76 and 86 and the back button also stay as they are. The header comment gets one more clause so that it describes the ordering along with the marking.

I need new imports for java.util.Collections and java.util.Comparator, placed in order among the existing java.util imports. The helpers compareCarNum and stripLeadingZeros are static and private. They depend on nothing in the activity, which keeps them easy to reason about. stripLeadingZeros keeps a single "0" when a run is all zeros, so "0" and "000" compare equal and then fall to the final tiebreak.

A test should pin down several things. The default car appears first regardless of where listFiles() put it. "ABC-2" precedes "ABC-10". Mixed case groups together. The comparator returns zero only for identical strings, so the sort never throws. It should also check that tapping the first row returns the default car's parts under the flag's result code. That last check confirms that the sorted list and the click handler stay in step.

@@ -1,6 +1,8 @@
 /*
  * Lets a calling screen pick one of the stored cars. It lists the same records as
- * Car_InfoOneActivity, marks the default car, and on a tap returns the car number split into two
+ * Car_InfoOneActivity, marks the default car and lists it first, orders the other cars by car
+ * number (digit runs by value, so "ABC-2" comes before "ABC-10"), and on a tap returns the car
+ * number split into two
  * parts as the activity result, then closes. onCreate reads SHOW_FLAG from the PARAMS bundle, and
  * that value chooses the result code. loadCarList requests the storage permissions and reads the
  * records, then calls buildCarList, only once both are granted.
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,25 @@
 	String defaultCar = "";
 
 	/**
-	 * Always uses the edit row layout, since this screen has no delete mode.
+	 * Orders the records for display: the default car first, then the rest by car number.
+	 * Reads defaultCar when comparing, so it sees the value onCreate loaded.
+	 */
+	private final Comparator<Map<String, String>> carOrder = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> lhs, Map<String, String> rhs) {
+			boolean lhsDef = isDefaultCar(lhs);
+			boolean rhsDef = isDefaultCar(rhs);
+			if (lhsDef != rhsDef) {
+				return lhsDef ? -1 : 1;
+			}
+			return compareCarNum(lhs.get("CarNum"), rhs.get("CarNum"));
+		}
+	};
+
+	/**
+	 * Always uses the edit row layout, since this screen has no delete mode. Rows appear in the
+	 * order of cars, which loadCarList has already sorted, so a tapped position maps straight
+	 * back to its record.
 	 */
 	private void buildCarList(final List<? extends Map<String, ?>> cars) {
 		adapter = new StripedAdapter(context, cars, R.layout.car_info1_item_edit, keys, viewIds);
@@ -91,6 +113,68 @@
 		});
 
 		listLayout.addView(listview);
+	}
+
+	/**
+	 * The same test that puts "(預設)" into CarDef, so the label and the first position agree.
+	 */
+	private boolean isDefaultCar(Map<String, String> car) {
+		return car.get("CarNum").toString().equals(defaultCar);
+	}
+
+	/**
+	 * Compares car numbers run by run: digit runs by value, other characters ignoring case.
+	 * Equal-looking numbers fall back to plain string order, so only identical strings tie.
+	 */
+	private static int compareCarNum(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int endA = i, endB = j;
+				while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				String runA = stripLeadingZeros(a.substring(i, endA));
+				String runB = stripLeadingZeros(b.substring(j, endB));
+				if (runA.length() != runB.length()) {
+					return runA.length() - runB.length();
+				}
+				int cmp = runA.compareTo(runB);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				int cmp = Character.toUpperCase(ca) - Character.toUpperCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Drops leading zeros from a digit run, keeping a single "0" for an all-zero run.
+	 */
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 
 	private void loadCarList() {
@@ -146,14 +230,16 @@
 								try {
 									Map<String, String> carRecord = AppFileStore.readJsonFile(recordFile);
 									// Compares against defaultCar, which onCreate reads before
-									// calling loadCarList.
-									carRecord.put("CarDef", carRecord.get("CarNum").toString().equals(defaultCar) ? "(預設)" : "");
+									// calling loadCarList; the same test puts this car first.
+									carRecord.put("CarDef", isDefaultCar(carRecord) ? "(預設)" : "");
 									carList.add(carRecord);
 								} catch (FileNotFoundException e) {
 									e.printStackTrace();
 								}
 							}
 							if (!carList.isEmpty()) {
+								// Sorted in place, so the adapter and the tap handler share one order.
+								Collections.sort(carList, carOrder);
 								buildCarList(carList);
 							} else {
 								Toast.makeText(Car_InfoQueryActivity.this, "目前無車籍資料紀錄！", Toast.LENGTH_SHORT).show();
